Tapping a chat notification for the public square does nothing at all: the square branch of the receiver is an empty method, so the tap is silently swallowed. The same happens when the notification carries no conversation id. In both cases the user taps and nothing opens, which looks like a broken notification. Until the square gets its own screen, such a tap should at least bring the app to the front the way its launcher icon does. It should carry along the conversation id, user id and message from the notification so the app can act on them. One-to-one chats and the login redirect should behave as they do now.

Today onReceive has three outcomes once the instant-messaging client exists. An empty or missing conversation id falls through the `!TextUtils.isEmpty(conversationId)` check and nothing happens. `Constants.SQUARE_CONVERSATION_ID` goes to `gotoSquareActivity`, whose body is empty, so again nothing happens. Any other id goes to `gotoSingleChatActivity`, which starts `SingleChatActivity` with the user id and message copied over. Two of the three paths therefore end in a dead tap, and the comment "A missing or empty conversation id opens nothing" even records this as intended.

The cause of the square gap is simply that there is no square screen to open. This class cannot name one, and I should not make up an activity. What the platform does offer without any new dependency is the package's own launch intent: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Starting that is what tapping the app icon does. It opens whatever the app declares as its entry point, and if the app already has a task it probably brings that task forward rather than piling a fresh screen on top. I can reuse the user's existing flow and still hand over the notification's data as extras, for the entry screen to use if it wants.

I could also route the square to `SingleChatActivity` with the square id. But that screen is built around a user id and a single peer, and it probably does not expect a group conversation. Sending it there could open a broken chat, which is worse than opening the app. Forwarding extras into `LoginActivity` is not part of this either: the logged-out path stays exactly as it is.

I add one new private method that builds the launch intent. Because `getLaunchIntentForPackage` already sets its own flags, I use `addFlags` rather than `setFlags`, adding `FLAG_ACTIVITY_NEW_TASK` (a receiver context has no task) and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The method copies the conversation id onto the intent and then the user id and message. `gotoSquareActivity` keeps its name and simply delegates to it, so once a real square screen exists only that one method has to change. In onReceive the empty-id case now goes to the same launcher path instead of doing nothing. I restructure the condition into an if / else-if chain and replace the comment that claimed an empty id opens nothing. The file's header comment also gains a sentence describing the new fallback.

The user id and message copying that `gotoSingleChatActivity` does inline is exactly what the launcher path needs too. So I move those two `putExtra` calls into a small helper and have both paths call it. The explanatory comment about the `Parcelable` cast selecting the right `putExtra` overload moves with the line it explains. `SingleChatActivity` still receives exactly `Constants.USER_ID` and `Constants.AVIMMESSAGE`, and nothing more, so its behaviour is untouched.

Edge cases: `getLaunchIntentForPackage` returns null if the package declares no launcher activity. In that case I log through the file's existing `Log.V` and return, which is no worse than today. A null message or user id is forwarded as null, just as `gotoSingleChatActivity` already does. An empty-string conversation id is forwarded as "", and a missing one as null. The caller that builds the broadcast with `new Intent(mContext, ChatNotificationBroadcastReceiver.class)` needs no change, because the receiver reads the same keys as before.

Concretely, a broadcast carrying `Constants.SQUARE_CONVERSATION_ID` currently produces no activity start at all. Afterwards it starts the app's launch intent, with that id under `Constants.CONVERSATION_ID` plus the user id and message extras. A broadcast with no conversation id also starts nothing today, and afterwards produces the same launch intent with a null conversation id. A broadcast with some other id still starts `SingleChatActivity` with the same two extras. A test should pin down all four outcomes: the square id and the empty id both start the launch intent carrying the forwarded extras, another id starts `SingleChatActivity` with unchanged extras, and a null client still leads to `LoginActivity`.

@@ -2,7 +2,8 @@
  * Routes a tapped chat notification broadcast to the right screen. If the instant-messaging client
  * is not set up, the user is sent to login. Otherwise the conversation id in the intent decides
  * between the public square conversation and a one-to-one chat, and the chat screen gets the user
- * id and message forwarded from the broadcast.
+ * id and message forwarded from the broadcast. A square notification, or one without a conversation
+ * id, brings the app's launcher screen to the front with the same extras, so a tap is never lost.
  */
 package xyz.zalrenia.ihabit.receiver;
 
@@ -26,13 +27,14 @@
             gotoLoginActivity(context);
         } else {
             String conversationId = intent.getStringExtra(Constants.CONVERSATION_ID);
-            // A missing or empty conversation id opens nothing.
-            if (!TextUtils.isEmpty(conversationId)) {
-                if (Constants.SQUARE_CONVERSATION_ID.equals(conversationId)) {
-                    gotoSquareActivity(context, intent);
-                } else {
-                    gotoSingleChatActivity(context, intent);
-                }
+            // A missing or empty conversation id cannot pick a chat, so the app is brought forward
+            // instead of swallowing the tap.
+            if (TextUtils.isEmpty(conversationId)) {
+                gotoLauncherActivity(context, intent);
+            } else if (Constants.SQUARE_CONVERSATION_ID.equals(conversationId)) {
+                gotoSquareActivity(context, intent);
+            } else {
+                gotoSingleChatActivity(context, intent);
             }
         }
     }
@@ -46,16 +48,35 @@
     }
 
     private void gotoSquareActivity(Context context, Intent intent) {
+        // The square conversation has no screen of its own yet; the launcher screen receives the
+        // conversation id and message so the tap still lands in the app.
+        gotoLauncherActivity(context, intent);
+    }
 
+    private void gotoLauncherActivity(Context context, Intent intent) {
+        Intent startActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startActivityIntent == null) {
+            Log.V("=================> Chat broadcast, no launch intent for " + context.getPackageName());
+            return;
+        }
+        // The launch intent already carries its own flags, so these are added rather than set.
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivityIntent.putExtra(Constants.CONVERSATION_ID, intent.getStringExtra(Constants.CONVERSATION_ID));
+        forwardChatExtras(intent, startActivityIntent);
+        context.startActivity(startActivityIntent);
     }
 
     private void gotoSingleChatActivity(Context context, Intent intent) {
         Intent startActivityIntent = new Intent(context, SingleChatActivity.class);
         startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityIntent.putExtra(Constants.USER_ID, intent.getStringExtra(Constants.USER_ID));
+        forwardChatExtras(intent, startActivityIntent);
+        context.startActivity(startActivityIntent);
+    }
+
+    private void forwardChatExtras(Intent from, Intent to) {
+        to.putExtra(Constants.USER_ID, from.getStringExtra(Constants.USER_ID));
         // The cast selects the Parcelable overload of putExtra, so the message object is forwarded
         // as is.
-        startActivityIntent.putExtra(Constants.AVIMMESSAGE, (Parcelable) intent.getParcelableExtra(Constants.AVIMMESSAGE));
-        context.startActivity(startActivityIntent);
+        to.putExtra(Constants.AVIMMESSAGE, (Parcelable) from.getParcelableExtra(Constants.AVIMMESSAGE));
     }
 }
